A shortcut tile only gets its title, subtitle and icon from XML attributes. When one is created in code with the one-argument constructor, its title stays empty. Its label cannot be set, and every logged-in click shows the coming-soon toast. A tile inflated from XML also cannot be relabelled or pointed at another destination later.

Screens that build tiles dynamically need to give a tile the same title, subtitle and icon an XML tile would get, and change them afterwards. The click should then open whatever destination the current title selects.

Today the tile is configured in exactly one place: the two-argument constructor. When `attrs` is not null it reads index 0 as the title, 1 as the icon resource and 2 as the subtitle from the `okzhuanniu` styleable. It stores them in the package-private fields `title`, `iconRes` and `info`, then pushes them into `titleView`, `icon` and `infoView`. The one-argument constructor delegates with `attrs` set to null, so that block is skipped. The fields keep their initial values: `title` and `info` are empty strings and `iconRes` is 0.

The click listener is where the title really matters. After the login check, it compares `title` against a fixed list of labels and picks a destination. Anything that does not match falls into the final else, which shows the "即将上线" toast. So a tile built in code is not just unlabelled. It is functionally dead for a logged-in user, because `"".equals` matches none of the labels. The field comment itself says the title is "Empty unless the view is inflated from XML with the title attribute", which is exactly the gap.

Concretely, `new Okzhuau2(ctx)` clicked by a logged-in user gives the toast every time, with nothing shown in `titleView`. Under the new code, `new Okzhuau2(ctx, "今日红包", "…", someIcon)` clicked by a logged-in user goes down the first branch. It starts `Liulanqi` with "biaoti" set to "今日红包" and the token-bearing URL, the same as an XML tile with that title. Likewise, calling `setTitle("神价格")` on a tile that was inflated with a different title makes the next click start `Shenjiage`.

The way I want to solve it is a small public surface on the tile itself. There will be a four-argument constructor taking title, subtitle and icon resource, plus setters and getters for each of the three values. The setters are the single path that writes both the field and the matching view. The constructor just chains to `this(context, null)`, so the layout is inflated, the views are found, the dialog is created and the listener is attached exactly as today. It then calls the three setters. Everything the existing constructors do stays as it is.

I considered making the fields public instead, since `icon`, `titleView` and `infoView` already are. A caller could then assign `title` and separately call `titleView.setText`. That invites the two to drift: a tile could show one label and navigate by another. The click handler reads the field, while the user reads the view. Keeping both writes inside one setter is the point of the change.

I also considered routing the existing XML block through the new setters, since it does the same three assignments and three view updates. But `TypedArray.getString` returns null when the title attribute is absent. The setter normalizes null to an empty string. Routing XML through it would change what an XML tile without a title does on click. That is a behaviour change the task does not ask for, so the XML block stays as it is.

Null handling in the setters matters because of how the handler is written: `title.equals(...)` is called on the field. If `setTitle(null)` stored null, the first logged-in click would throw. Storing an empty string instead means such a tile behaves like today's code-built tile and shows the coming-soon toast. That is the honest outcome for "no destination". `setInfo` gets the same normalization for symmetry. `info` is only ever shown, never matched, but `getInfo` should not surprise callers with null on a code-built tile.

The icon needs a decision about 0. The XML path uses `a.getResourceId(1, R.drawable.ico_index_gj)`, so a tile inflated without an icon attribute still shows `ico_index_gj`. A code-built tile given 0 should look the same as an XML tile that omitted the icon. So `setIconRes` maps 0 to `R.drawable.ico_index_gj` before storing and calling `icon.setBackgroundResource`. This keeps the two kinds of tile visually consistent. It also avoids `setBackgroundResource(0)`, which would silently clear the background.

Because the listener is an anonymous inner class reading the outer `title` field at click time, a title changed after construction is picked up on the next click with no extra work. I do not need to re-register the listener or cache anything. The shared `shareHintDialog` is created once in the constructor and does not depend on the title, so relabelling a tile to or away from the order-count branch needs nothing further.

The getters return the stored values. For an XML tile whose title attribute is missing, `getTitle` can still return null, because that path is left alone. I will say so in the getter's comment rather than hide it. For any tile configured through the new constructor or the setters, the getters return non-null strings and a non-zero icon resource.

Comments that the change makes false have to be mended. The field comment on `title` claims it is empty unless inflated from XML, and that no longer holds. The header comment says the values come from XML attributes, which is now only one of two ways. I will extend both. I will also add a short note at the toast branch: it is where a tile with no matching title lands, whether the title came from XML, from code, or was never set.

Names other code might rely on stay as they are. The fields keep their names and package-private access, and the public view fields are untouched. The two existing constructors keep their signatures and behaviour. The new method names do not collide with anything on `LinearLayout` or `View` as far as I know. `setTitle` and `getTitle` are not `View` methods, though that is worth checking against the support library in use. There is no new import: everything used is already in the file or in `R`.

A test should pin down a few things. A tile built with the four-argument constructor shows the given title and subtitle in `titleView` and `infoView`. Its click, for a logged-in session, starts the same activity and extras as an XML tile with that title. For example, the "今日红包" branch sets "biaoti" to "今日红包". `setTitle(null)` leaves `getTitle` returning "" and the click showing the toast rather than throwing. `setIconRes(0)` results in `getIconRes` equal to `R.drawable.ico_index_gj`. And after `setTitle` on an already-configured tile, the next click follows the new title. The login redirect still comes first regardless of title, since that check stays at the top of the handler.

Out of scope is anything about which titles exist or where they lead. The list of labels, the decrypted addresses, the extras passed to `Liulanqi` and the order-count branch are untouched. This change only lets more tiles reach that existing dispatch.

@@ -4,7 +4,9 @@
  * in to the login screen. The remaining clicks compare the title with fixed labels. Most of them
  * start the in-app browser with a decrypted address, and some open dedicated screens. One opens an
  * external link or a share dialog depending on the session's order count, and any other title
- * shows a coming-soon toast.
+ * shows a coming-soon toast. Tiles built in code can be given the same values through the
+ * four-argument constructor or the setters, and a title changed later takes effect on the next
+ * click.
  */
 package com.selrorio.keshi;
 
@@ -37,11 +39,14 @@
     public TextView titleView, infoView;
 
     /**
-     * Empty unless the view is inflated from XML with the title attribute. The click handler
-     * matches on this value.
+     * Set from the XML title attribute or through {@link #setTitle(String)}; empty when neither
+     * is used. The click handler matches on this value each time the tile is clicked.
      */
     String title = "";
     String info = "";
+    /**
+     * Background resource of the icon. Stays 0 for a tile built in code until an icon is set.
+     */
     int iconRes;
 
     /**
@@ -51,6 +56,18 @@
 
     public Okzhuau2(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a tile from code with the given title, subtitle and icon. The title is matched by
+     * the click handler exactly as an XML title would be. A null title or subtitle is shown and
+     * stored as an empty string, and an icon of 0 falls back to the same default icon as XML.
+     */
+    public Okzhuau2(Context context, String title, String info, int iconRes) {
+        this(context, null);
+        setTitle(title);
+        setInfo(info);
+        setIconRes(iconRes);
     }
 
     public Okzhuau2(Context context, AttributeSet attrs) {
@@ -151,8 +168,52 @@
                 if (title.equals("拼多多")) {
                     Intent i = new Intent(getContext(), Pinduoduoyh.class);
                     getContext().startActivity(i);
+                // Any title that matches none of the labels above ends here, including the empty
+                // title of a tile whose title was never set.
                 } else Toast.makeText(getContext(), "即将上线", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Sets the label shown on the tile and the value the click handler matches on. A null title
+     * is stored as an empty string, which leads to the coming-soon toast when clicked.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        titleView.setText(this.title);
+    }
+
+    /**
+     * Returns the title the click handler currently matches on. This may be null only for a tile
+     * inflated from XML without the title attribute.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the subtitle shown under the title. A null subtitle is stored as an empty string.
+     */
+    public void setInfo(String info) {
+        this.info = info == null ? "" : info;
+        infoView.setText(this.info);
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * Sets the icon background. A resource of 0 falls back to the same default icon that an XML
+     * tile without the icon attribute shows.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes != 0 ? iconRes : R.drawable.ico_index_gj;
+        icon.setBackgroundResource(this.iconRes);
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
 }
